Beauty-face parameters can only be written or read one numbered key at a time. Callers that apply a whole face-shaping preset, such as an offscreen formula helper, must make dozens of separate calls and cannot tell which values were dropped for being NaN, infinite or the invalid-read marker. Add a way to apply and read several parameters in one call, reporting how many values actually reach the track.

Today every typed accessor funnels into setParamValue or getParamValue. The setter checks isTrackValid, drops values that are not finite or equal to -Float.MAX_VALUE, and then writes either per face through setFloatParamByFaceId with model.getFaceID() or track-wide through setBeautyParm, depending on isMultiFace. It returns void. A caller applying a preset of many keys gets no signal at all: neither an invalid track nor a filtered value can be told apart from a successful write. The getter answers one key at a time and uses -Float.MAX_VALUE as its invalid-track marker, so reading a preset back means one call and one sentinel comparison per key.

I want a batch setter that takes a map from parameter key to value and returns the number of entries that were actually written, plus a batch getter that takes any number of keys and returns a map of their current values. I considered changing setParamValue itself to return a boolean. I rejected that because it changes a public signature that many callers may rely on, and every typed setter would then drop the result anyway. A separate method leaves the single-key path exactly as it is. The batch setter still routes each entry through setParamValue, so the single-face or multi-face choice and the logging are the same as for individual calls.

On edge cases: a null or empty map, or an invalid track, gives 0 without touching the track. Entries with a null key or null value are skipped, because they cannot be unboxed. The setter repeats the same finiteness and -Float.MAX_VALUE filter before it counts, so the count matches what setParamValue really forwards. For example, the map {4097: 0.5, 4158: NaN, 4183: -Float.MAX_VALUE} now writes only 4097 and returns 1. Under the present code a caller would make three calls and learn nothing.

For the getter, an invalid track returns an empty map rather than a map full of -Float.MAX_VALUE. An empty result is easier to test than the sentinel, and the single-key getter keeps its sentinel behaviour. Keys come back in the order they were requested because I use a LinkedHashMap, and a repeated key appears once. On a valid single-face track, asking for 4097 and 4098 gives two entries holding the track's getBeautyParmValue results for those keys. A null keys array also gives an empty map.

The new code needs java.util.Map and java.util.LinkedHashMap imports. The factories, clone, createModel and syncModelToTrack are unaffected. A test should fix the returned count for mixed valid and invalid values, show that no write happens on an invalid track, and show that the getter returns an empty map for an invalid track and keeps the requested order for a valid one.

@@ -20,6 +20,9 @@
 import com.renvozo.library.mtmediakit.utils.log.LogHelper;
 import com.renvozo.mvar.MTARBeautyTrack;
 import com.renvozo.mvar.MTARITrack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 美型效果，分为单脸和多脸两种模式，配置文件路径为空时为多脸模式。
@@ -411,6 +414,49 @@
             //单脸
             return track.getBeautyParmValue(parmKey);
         }
+    }
+
+    /**
+     * 批量设置美型参数，过滤规则与 setParamValue 相同
+     *
+     * @param params 类型到值的映射
+     * @return 实际写入轨道的参数个数
+     */
+    public int setParamValues(Map<Integer, Float> params) {
+        if (params == null || params.isEmpty() || !isTrackValid()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<Integer, Float> entry : params.entrySet()) {
+            Integer key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!FloatUtils.isFinite(value) || value == -Float.MAX_VALUE) {
+                continue;
+            }
+            setParamValue(key, value);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * 批量获取美型参数，轨道无效时返回空映射
+     *
+     * @param parmKeys 类型
+     * @return 按请求顺序排列的类型到值的映射
+     */
+    public Map<Integer, Float> getParamValues(int... parmKeys) {
+        Map<Integer, Float> values = new LinkedHashMap<>();
+        if (parmKeys == null || !isTrackValid()) {
+            return values;
+        }
+        for (int parmKey : parmKeys) {
+            values.put(parmKey, getParamValue(parmKey));
+        }
+        return values;
     }
 
     @Override
